When the category screen opens blank, shows a category with no blocks under it, or closes without the expected filter or search, logcat has nothing from this screen to explain why. Please make a session traceable from logcat: what the screen was opened with, what the category tree contained, which category was selected, what each pick sent out, and any message shown to the user. Gaps in the delivered data, such as empty levels or missing names, should stand out as warnings and say where they sit. What the user sees and what other screens receive must not change.

Apart from the intent extras, the screen has one input, the tree passed to returnListData, and one output, either a FilterEvent or a jump to /home/search_result. Neither end leaves a trace today. returnListData assigns data.catalogs to mList and goes straight on to drawing, and both click paths post or navigate and then call finish(). If the result is wrong, there is no way to tell from logcat whether the data was bad, the intent extras were unexpected, or the user tapped something else.

The data is the most likely source of trouble, because the code tolerates gaps without saying so. The check on data.catalogs in returnListData skips the preselection when the list is null or empty, and nothing reports that this happened. When a category is tapped, fl_gv is cleared first, and blocks are only added back if that category has subcategories, so an empty one just leaves a blank area. From the outside, that looks the same as a drawing bug.

Missing names are worse than empty levels. The category click puts mList[i].categoryName!! into map, so a category without a name throws there, and the exception carries neither the position nor the level of the bad entry. I want the position in the log before anything reads the name. I keep the !! itself, because replacing it with a fallback would change behaviour, and this work is only about being able to see what happened.

So I inspect the tree once, at the moment it arrives and before mList is assigned. The alternative is to log inside addView as each block is drawn. That would only cover what is drawn, and the comment in returnListData says that only the first category's subcategories are drawn at that point. A gap in the fifth category would stay unknown until someone tapped it. Checking on arrival also puts the warnings ahead of any later exception caused by the same entry.

The check is a private logCatalogs, which handles the top level, and a private logBlock, which handles one second-level category and returns its item count. Splitting them keeps the nesting shallow and lets the summary add up the items. Both treat a null list like an empty one. This matters because the check now reads levels that the screen might not otherwise touch, and a diagnostic must not introduce a crash of its own. For the same reason the third-level entry is read with a safe cast rather than a hard one.

Take a tree with category 0 named Shoes, which has a block Men with two named items and a block Women with none, and category 1 named Bags with no subcategories. Under the present lines its arrival writes nothing. With the new lines, logcat gets a warning that category 0, block 1 (Women) has no items, a warning that category 1 (Bags) has no subcategories, and then a debug summary of 2 categories, 2 blocks, 2 items. All indices start at zero, so they match list positions in the response. If catalogs is null or empty, there is a single warning that prints the value, so null and [] can be told apart, and no summary follows.

On the output side, I log immediately before each post or navigation. EventBus may run a subscriber inside post, so a log line written afterwards could land behind whatever the subscriber writes. The grid and title paths get different prefixes, because they send different things: the grid path posts list with no name, and the title path posts a name with no list.

The tradeType value deserves to be in both event messages. The grid path replaces a null with an empty string just before posting, while the title path posts the field as it is. With no trade type in the intent, a title pick on Men logs tradeType=null, and a grid pick logs tradeType= with nothing after it. That difference exists today and a receiver might care about it. I leave it alone, but it becomes visible. In the search branch of the grid path, I put the name in a local searchKey, so that the logged value and the one handed to withString are the same expression.

The two remaining moments are the request and the category selection. Logging type and tradeType right before getListData means that a request with no later returnListData line points to a load that never came back. The selection line goes before the put that uses !!, so the position is known even if that put throws. toastMessage also gets a warning with its text, since a message shown there is probably a load failure and a toast is gone after a moment.

For levels, I use debug for the normal course of events and warning for data gaps and toasts, so filtering at warning shows only what needs attention. Everything goes through android.util.Log under one TAG, held in a companion object. The platform logger needs no new dependency or setup. The logged values are category names, the trade type and toast texts, so I see no need to mask anything.

The cost is one pass over the tree on each delivery. The loops only read fields and build a short place string for each block and a warning for each gap they find, so I expect this to be negligible next to inflating the blocks. No existing signature changes, and the new members are private. MainTabsTest launches this activity with an intent and SearchTest follows navigation into it, and both should behave as before because the extras and outgoing values are the same.

A test should call returnListData with a small tree like the one above and check the two warnings and the summary counts, then do the same with an empty list and expect only the single warning. A third-level item without a name should produce a warning with all three positions. It is also worth asserting that the posted FilterEvent and the searchKey extra equal what they are now for both kinds of pick. If the tests run under a framework that captures Log output, this is simple; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,6 +44,13 @@
 @Route(path = "/main/screening")
 public class ScreeningActivity : AbstractMvpActivitiy<ScreeningView, ScreeningPresenter>(), ScreeningView {
 
+    companion object {
+        /**
+         * Every log line of this screen carries this tag, from the request to the pick.
+         */
+        private const val TAG = "ScreeningActivity"
+    }
+
     var mAdapter: ScreeningAdapter? = null
     var mGridViewAdapter: ScreeningGridviewAdapter? = null
     /**
@@ -70,6 +78,9 @@
         if (map == null) {
             map = HashMap()
         }
+        // The tree is checked before anything reads it, so the warnings come ahead of any
+        // exception that a bad entry causes.
+        logCatalogs(data.catalogs)
         mList = data.catalogs
         if (data.catalogs != null && data.catalogs.isNotEmpty()) {
             // Only the first category is preselected, so its name fills "one" and only its
@@ -90,7 +101,59 @@
     }
 
     override fun toastMessage(message: String?) {
+        Log.w(TAG, "toastMessage: $message")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the size of the delivered tree and warns about each gap in it. All levels are checked,
+     * not only the first category that is drawn at once. Positions count from zero.
+     */
+    private fun logCatalogs(catalogs: List<FristCategoryBean>?) {
+        if (catalogs == null || catalogs.isEmpty()) {
+            Log.w(TAG, "returnListData: nothing to draw, catalogs=$catalogs")
+            return
+        }
+        var blockCount = 0
+        var itemCount = 0
+        for (i in 0 until catalogs.size) {
+            val name = catalogs[i].categoryName
+            if (name == null) {
+                Log.w(TAG, "returnListData: category $i has no name")
+            }
+            val subCatalogs = catalogs[i].subCatalogs
+            if (subCatalogs == null || subCatalogs.isEmpty()) {
+                Log.w(TAG, "returnListData: category $i ($name) has no subcategories")
+                continue
+            }
+            blockCount += subCatalogs.size
+            for (j in 0 until subCatalogs.size) {
+                itemCount += logBlock("category $i, block $j", subCatalogs[j])
+            }
+        }
+        Log.d(TAG, "returnListData: ${catalogs.size} categories, $blockCount blocks, $itemCount items")
+    }
+
+    /**
+     * Warns about the gaps in one second-level category and returns the number of its items.
+     */
+    private fun logBlock(place: String, secondCategoryBean: SecondCategoryBean): Int {
+        val name = secondCategoryBean.categoryName
+        if (name == null) {
+            Log.w(TAG, "returnListData: $place has no name")
+        }
+        val items = secondCategoryBean.subCatalogs
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "returnListData: $place ($name) has no items")
+            return 0
+        }
+        for (k in 0 until items.size) {
+            val item = items[k] as? ThreeCategoryBean
+            if (item?.categoryName == null) {
+                Log.w(TAG, "returnListData: $place, item $k has no name")
+            }
+        }
+        return items.size
     }
 
     /**
@@ -131,9 +194,12 @@
                 if (tradeType == null || tradeType!!.isEmpty()) {
                     tradeType = ""
                 }
+                Log.d(TAG, "grid pick: post FilterEvent list=$list, tradeType=$tradeType")
                 EventBus.getDefault().post(FilterEvent(list, tradeType, null))
             } else {
-                ARouter.getInstance().build("/home/search_result").withString("searchKey", (adapter.data[i] as ThreeCategoryBean).categoryName).navigation()
+                val searchKey = (adapter.data[i] as ThreeCategoryBean).categoryName
+                Log.d(TAG, "grid pick: open search result, searchKey=$searchKey")
+                ARouter.getInstance().build("/home/search_result").withString("searchKey", searchKey).navigation()
             }
             finish()
         }
@@ -141,8 +207,10 @@
         // its name and no list.
         title.setOnClickListener {
             if (!type) {
+                Log.d(TAG, "title pick: post FilterEvent name=${secondCategoryBean.categoryName}, tradeType=$tradeType")
                 EventBus.getDefault().post(FilterEvent(null, tradeType, secondCategoryBean.categoryName))
             } else {
+                Log.d(TAG, "title pick: open search result, searchKey=${secondCategoryBean.categoryName}")
                 ARouter.getInstance().build("/home/search_result").withString("searchKey", secondCategoryBean.categoryName).navigation()
             }
             finish()
@@ -156,6 +224,7 @@
         rv_type.layoutManager = LinearLayoutManager(this)
         mAdapter = ScreeningAdapter(null)
         rv_type.adapter = mAdapter
+        Log.d(TAG, "init: request categories, type=$type, tradeType=$tradeType")
         mvpPresenter.getListData()
     }
 
@@ -164,6 +233,7 @@
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             mAdapter!!.setPosition(i)
             fl_gv.removeAllViews()
+            Log.d(TAG, "category $i selected: ${mList[i].categoryName}")
             // Replacing "one" keeps any "two" and "three" from an earlier grid pick until a new
             // grid item is chosen.
             map?.put("one", mList[i].categoryName!!)
